A RevisionsResult describes one fetch, but several fetches can finish before their outcome is applied, and each client has room for only one result. Nothing says how two results become one, so callers must pick and may lose revisions or a failure. We want results taken in order to be combinable into one. Consecutive revision lists should join, earliest first. "No revisions" should never hide anything. A failure should win over revisions, with an auth error strongest, then preload needed, then a plain error. Of two auth errors, the later token counts. Existing results must behave as before.

RevisionsResult today is a bare abstract class: its body opens straight into the NewRevisionsResult variant, with no operation that all variants share. Each variant says what one fetch produced, and nothing in the type says what two of them mean together. A piece of code holding two results for the same client therefore has to invent that answer by itself.

The need comes from how results travel. The stream session manager applies updates from a Map<Long, RevisionsResult>, so there is exactly one result per key, and the key is probably a client or user id. If two fetches for one key finish before the map is applied, one value has to stand for both. A plain put keeps the second and silently forgets the first.

Take NewRevisionsResult([r1]) and then NewRevisionsResult([r2]) under one key. With replacement, only [r2] is left and r1 is never applied. Joined by the type itself, the outcome is NewRevisionsResult([r1, r2]). The second example is worse: AuthErrorResult("t1") followed by NoRevisionsResult leaves NoRevisionsResult after a put, so the rejected token goes unnoticed. With the combination I have in mind, AuthErrorResult("t1") survives.

The rule belongs in this class and not in a helper beside one caller, because it is a statement about the variants. Whoever adds a sixth kind of result should be made to decide where it ranks. An abstract package-private precedence() does that: a new variant does not compile until it answers. A chain of instanceof checks in the base class would let a new variant slip through to some default branch.

I considered double dispatch, with each variant handling each other variant, but five kinds make twenty-five pairs and nearly all of them say "the more serious one wins". A single rank per variant expresses that directly. Only two results of the same kind need separate treatment, so followedBy compares ranks first and calls mergeSameKind on a tie. The default for a tie is the later result, and only NewRevisionsResult needs something else.

The ranks sit together as constants at the top of the class, so the whole order can be read at once: NoRevisionsResult 0, NewRevisionsResult 1, ErrorResult 2, PreloadNeededResult 3, AuthErrorResult 4. Spreading bare numbers over the variants would force a reader to visit five places to learn who beats whom. Being private is no obstacle, since the nested classes can use private members of the class that encloses them.

The bottom is easy. NoRevisionsResult carries no data, so it is the neutral element: combined with anything else, on either side, it yields the other result. That also makes it the right starting value for folding a whole sequence, and an empty sequence then gives NoRevisionsResult.INSTANCE, which is an honest description of having fetched nothing.

The debatable point is a failure against revisions. One value cannot carry both, so something is dropped. If the failure comes first, the later revisions may sit behind a gap, and applying them would be wrong. If it comes second, keeping the revisions would hide the failure. I let the failure win in both directions. Dropped revisions can probably be fetched again because they were never applied, but a caller must not mark them as received, and the Javadoc has to say so.

Among the failures, an auth error ranks highest, because neither a retry nor a preload is likely to succeed with a rejected token. The session manager turns it into ClientMode.AuthUpdateMode with the invalid token, so it has to reach that code. PreloadNeededResult stands above ErrorResult since it names a specific remedy, while a plain error carries no information beyond having failed. Two auth errors resolve to the later one, which holds the token rejected most recently.

For two revision lists, order matters: the earlier list goes first and the later one after it. I build a fresh ArrayList instead of appending to the first list. The constructor stores whatever list it is given, so appending in place would change a result that somebody else may still hold, and would throw outright if the list were immutable. When one side is NoRevisionsResult, the other object comes back as it is, with no copying.

I do not remove duplicates. If two fetches started from the same point, the same revision could appear in both lists, but from here I have no safe way to tell a repeat from a genuine second revision with equal content. The contract is therefore that results are consecutive, which the name followedBy suggests and the comment spells out. An overlap has to be avoided by whoever schedules the fetches.

Combining is associative, which matters when results arrive in batches. For NewRevisionsResult([r1]), ErrorResult, NewRevisionsResult([r2]), grouping from the left gives ErrorResult and so does grouping from the right. Among equals, concatenation and "the later one" both have the same property. The static combine can thus be a simple loop over followedBy. It recopies the accumulated list at each step, which is acceptable for the handful of results I would expect to wait for one client.

As for compatibility, constructors, fields and the INSTANCE constants keep their names and types, so the Kotlin `is` checks and casts on these variants go on working, and nothing calls the new operations until a caller opts in. The one thing the abstract method could break is a subclass of RevisionsResult declared elsewhere. The variants are all nested here as far as the design suggests, so there is probably none, but that is worth a quick search.

Tests should pin every pair of different kinds in both orders, since that table is the actual policy. Beyond it, I would check that [r1] followed by [r2] gives [r1, r2] and leaves both inputs as they were, that AuthErrorResult("t1") followed by AuthErrorResult("t2") keeps "t2", that an empty revision list still outranks NoRevisionsResult, and that combining an empty sequence returns NoRevisionsResult.INSTANCE. One three-element case in both groupings covers associativity.

@@ -9,11 +9,61 @@
 
 import text.ArgumentAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RevisionsResult {
+    // Ranks used by followedBy: of two different kinds of result, the higher one is kept.
+    private static final int NO_REVISIONS_PRECEDENCE = 0;
+    private static final int NEW_REVISIONS_PRECEDENCE = 1;
+    private static final int ERROR_PRECEDENCE = 2;
+    private static final int PRELOAD_NEEDED_PRECEDENCE = 3;
+    private static final int AUTH_ERROR_PRECEDENCE = 4;
+
+    /**
+     * Combines the results of consecutive fetches for one client, given oldest first, by the
+     * rules of followedBy. Without any results this is NoRevisionsResult.
+     */
+    public static RevisionsResult combine(Iterable<? extends RevisionsResult> resultsInOrder) {
+        RevisionsResult combined = NoRevisionsResult.INSTANCE;
+        for (RevisionsResult result : resultsInOrder) {
+            combined = combined.followedBy(result);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the one result that stands for this result and the next one fetched for the same
+     * client. Neither of the two is modified.
+     *
+     * Two revision lists are joined, this one first; repeated revisions are not removed, so the
+     * fetches must not overlap. A failure wins over revisions whichever came first. The revisions
+     * are then missing from the returned result and must not be treated as received.
+     */
+    public final RevisionsResult followedBy(RevisionsResult later) {
+        int precedence = precedence();
+        int laterPrecedence = later.precedence();
+        if (precedence == laterPrecedence) {
+            return mergeSameKind(later);
+        }
+        return precedence > laterPrecedence ? this : later;
+    }
+
+    /**
+     * The rank of this kind of result; every variant has its own.
+     */
+    abstract int precedence();
+
+    /**
+     * Combines this result with a later one of the same variant. The later one replaces this one
+     * unless the variant can keep the data of both.
+     */
+    RevisionsResult mergeSameKind(RevisionsResult later) {
+        return later;
+    }
+
 
     public static final class NewRevisionsResult extends RevisionsResult {
         /**
@@ -27,6 +77,22 @@
         }
 
         @Override
+        final int precedence() {
+            return NEW_REVISIONS_PRECEDENCE;
+        }
+
+        @Override
+        final RevisionsResult mergeSameKind(RevisionsResult later) {
+            List<Revision> laterRevisions = ((NewRevisionsResult) later).revisionList;
+
+            // A new list is built because the existing ones may be immutable or still in use.
+            List<Revision> merged = new ArrayList<>(revisionList.size() + laterRevisions.size());
+            merged.addAll(revisionList);
+            merged.addAll(laterRevisions);
+            return new NewRevisionsResult(merged);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -63,6 +129,12 @@
          * Carries no data; any NoRevisionsResult equals this INSTANCE.
          */
         public static final NoRevisionsResult INSTANCE = new NoRevisionsResult();
+
+        // Lowest rank: it gives way to every other kind of result.
+        @Override
+        final int precedence() {
+            return NO_REVISIONS_PRECEDENCE;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -94,6 +166,12 @@
          */
         public static final PreloadNeededResult INSTANCE = new PreloadNeededResult();
 
+        // Above a plain error, because it also says what has to be done next.
+        @Override
+        final int precedence() {
+            return PRELOAD_NEEDED_PRECEDENCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -123,6 +201,12 @@
     public static final class ErrorResult extends RevisionsResult {
         public static final ErrorResult INSTANCE = new ErrorResult();
 
+        // Above revisions, so that a failed fetch is not hidden by one that succeeded.
+        @Override
+        final int precedence() {
+            return ERROR_PRECEDENCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -157,6 +241,13 @@
             this.invalidToken = invalidToken;
         }
 
+        // Highest rank: the token has to be replaced before anything else. Of two auth errors the
+        // later one is kept, with the token that was rejected last.
+        @Override
+        final int precedence() {
+            return AUTH_ERROR_PRECEDENCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
